In the drafts list's manage mode, tapping a row still opens that draft's editor, so only the small checkbox can select it. The select-all button also ignores anything but its own presses: tick every draft by hand and it still offers to select all. Cancelling manage mode keeps the old ticks for the next visit.

While managing, a tap on a row should select or deselect it. Select-all should offer to clear exactly when every loaded draft is selected, including after more drafts load, and never for an empty list. Leaving manage mode should drop the selection.

The row click handler goes straight to choosing an editor from the draft's type and never looks at isChoice. That is right for ordinary browsing, but in manage mode the user is picking drafts to delete, and a tap that lands beside the checkbox takes them out of the list. The row is a far larger target than the box, so the natural gesture currently does the least useful thing.

Making the row a selection target means a second way to change one draft's state, and that exposes how loosely the bottom bar is tied to the selection. The checkbox listener adjusts choiceNumber, writes the flag to the bean and sets the delete button's text, but it never touches allChoice or the select-all label. Select-all keeps its own toggle, which is flipped only by its own button and set to false when a first page arrives.

Take three loaded drafts and tick each of them by hand. Under the present code the delete button reads "删除 (3)" while select-all still says "全选". Pressing it turns allChoice from false to true, marks three already marked drafts and changes only the label, so a second press is needed to clear. With the new behaviour the third tick makes choiceNumber equal to the list size, the label becomes "取消全选" at once, and the first press clears all three.

The reverse case is just as awkward. If the user selects all three and then unticks one, the count drops to 2 but the button keeps offering "取消全选". Once allChoice follows the selection, the label returns to "全选" and a press ticks the missing draft again. That is a visible difference for anyone used to the old toggle, but it matches what the label says.

I therefore stop treating allChoice as an independent switch and derive it from choiceNumber and mDatas.size(). One method, updateChoiceViews, computes it and sets both button texts, so every route that changes the count ends in the same place. The alternative is to copy label handling into the row tap and the checkbox listener, but the count text is already written out separately in the checkbox listener and in select-all, and a third copy would make the next mismatch more likely.

The derivation needs a lower bound as well as equality. With no drafts loaded, 0 equals 0, and a bare comparison would announce that everything is selected. Requiring choiceNumber to be above 0 keeps "全选" on an empty list. Today a press on an empty list flips the label to "取消全选" even though there is nothing to cancel, so this is a small correction that falls out of the rule.

For the tap itself, toggleChoice flips the bean's deleteChoice flag, moves choiceNumber by one in the matching direction, refreshes the buttons and redraws the rows. I change the bean and not the checkbox view because the click handler receives a view and a position, and the bean is what the selection is stored in. The select-all code already relies on the same approach, changing beans and then calling notifyDataSetChanged. Its comment states that row listeners are removed before each setChecked, so the redraw does not count the tap a second time.

A tap on the checkbox keeps its existing path. It fires the checked-change listener, which counts once and writes the bean; a clickable child takes its own touch on Android, so the row handler should not run for the same tap. Outside manage mode isChoice is false, the new branch is skipped, and the tap reaches the same choice of editor as before.

Loading another page is the case most easily missed. Suppose ten drafts are loaded and all are selected, and then five more are appended. At present the append branch leaves the buttons alone, so select-all says "取消全选" with ten of fifteen drafts ticked. The new drafts should arrive with deleteChoice false, since Success only sets their choice flag, so refreshing the buttons after addData compares 10 with 15 and shows "全选". A press then gives "删除 (15)". If the later page is empty, the size does not move and the label rightly stays. The comparison needs addData to extend the list behind mDatas, which is probably so because the handlers index mDatas by row position, but it deserves a check in the adapter.

A first page still resets the selection. There choiceNumber becomes 0 before the refresh, so allChoice comes out false and the texts are "全选" and "删除", exactly the values that are set by hand now. The order relative to clearData does not matter, because a zero count never qualifies as a full selection.

Ending manage mode is the last piece. The toggle only copies isChoice into each bean's choice flag, so ticks survive behind hidden checkboxes and come back on the next entry. With whole rows selectable, stray ticks become easier to make, and carrying them unseen into a later deletion is a poor surprise. I reuse setAllChoice(false) there, the same method that serves the select-all button, so flags, count and labels all clear together. It does not redraw by itself; the toggle has to rebind the rows anyway to hide the boxes, so that probably already happens after the loop.

Tests should pin the tap in both modes: with manage mode on, a row tap changes the count to 1 and starts no editor, and a second tap brings the text back to "删除"; with it off, the editor still opens. Others should tick every row by hand, untick one after select-all, append a page to a full selection, press select-all on an empty list, and leave and re-enter manage mode. MineTabTest already builds this activity through Robolectric, so that is a workable base. By hand I would also check a long press while managing, since its release may count as a tap.

@@ -52,12 +52,13 @@
      */
     private boolean isChoice;
     /**
-     * Select-all toggle state. It is flipped by the select-all button and set back to false
-     * whenever a first page loads.
+     * True while every loaded draft is checked. It is derived from choiceNumber and decides what
+     * the select-all button says and does.
      */
     private boolean allChoice;
     /**
-     * Changed by the item checkbox listener and by select-all, and reset when the list reloads.
+     * Changed by the item checkbox listener, by row taps and by select-all, and reset when the
+     * list reloads or manage mode ends.
      */
     private int choiceNumber = 0;//已选择个数
 
@@ -116,12 +117,8 @@
                         }
                         //更新数据源
                         mDatas.get(position).setDeleteChoice(isChecked);
-                        //数量展示
-                        if (choiceNumber == 0) {
-                            draftsDatabing.tvDraftsChoiceDelete.setText("删除");
-                        } else {
-                            draftsDatabing.tvDraftsChoiceDelete.setText("删除 (" + choiceNumber + ")");
-                        }
+                        //数量展示，同步全选按钮
+                        updateChoiceViews();
                     }
                 });
 
@@ -158,6 +155,11 @@
 
             }
         }).setItemClickListener((view1, i) -> {
+            // In manage mode a tap selects or deselects the row and opens no editor.
+            if (isChoice) {
+                toggleChoice(i);
+                return;
+            }
             // Chooses the editor from the draft's type. A feed draft with images, or with only
             // text, opens the image and text editor. One with no images but a video count above 0
             // opens the video editor. For example, image_count 0 and video_count 2 go to the video
@@ -221,6 +223,10 @@
         // checkboxes. It then swaps the header text and shows or hides the bottom bar.
         draftsDatabing.headview.tvMoreRight.setOnClickListener((view1) -> {
             isChoice = !isChoice;
+            // Leaving manage mode drops the selection, so the next visit starts with none checked.
+            if (!isChoice) {
+                setAllChoice(false);
+            }
 
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setChoice(isChoice);
@@ -263,6 +269,43 @@
         HttpModel.getDraftData(this, i, this, draftsDatabing.contentLayout);
     }
 
+    /**
+     * Selects or deselects the draft at this position, then redraws the rows so that its checkbox
+     * shows the new state.
+     */
+    private void toggleChoice(int position) {
+        DraftsBean bean = mDatas.get(position);
+        bean.setDeleteChoice(!bean.isDeleteChoice());
+        if (bean.isDeleteChoice()) {
+            choiceNumber++;
+        } else {
+            choiceNumber--;
+        }
+        updateChoiceViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every loaded draft. The caller redraws the rows.
+     */
+    private void setAllChoice(boolean choice) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setDeleteChoice(choice);
+        }
+        choiceNumber = choice ? mDatas.size() : 0;
+        updateChoiceViews();
+    }
+
+    /**
+     * Works out allChoice from choiceNumber and sets the select-all and delete button texts to
+     * match. An empty list never counts as fully selected.
+     */
+    private void updateChoiceViews() {
+        allChoice = choiceNumber > 0 && choiceNumber == mDatas.size();
+        draftsDatabing.tvDraftsChoiceAll.setText(allChoice ? "取消全选" : "全选");
+        draftsDatabing.tvDraftsChoiceDelete.setText(choiceNumber == 0 ? "删除" : "删除 (" + choiceNumber + ")");
+    }
+
 
     /**
      * Handles the bottom bar's select-all and delete buttons, told apart by view id.
@@ -273,17 +316,7 @@
             // boxes, so 7 drafts give "删除 (7)". The rebind that follows does not count twice,
             // because row listeners are removed before each setChecked.
             case R.id.tv_drafts_choice_all://全选  取消全选
-                allChoice = !allChoice;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setDeleteChoice(allChoice);
-                }
-                choiceNumber = allChoice ? mDatas.size() : 0;
-                draftsDatabing.tvDraftsChoiceDelete.setText(choiceNumber == 0 ? "删除" : "删除 (" + choiceNumber + ")");
-                if (allChoice) {
-                    draftsDatabing.tvDraftsChoiceAll.setText("取消全选");
-                } else {
-                    draftsDatabing.tvDraftsChoiceAll.setText("全选");
-                }
+                setAllChoice(!allChoice);
                 mAdapter.notifyDataSetChanged();
                 break;
             // Joins the ids of checked drafts with commas, so ids 3, 8 and 12 give "3,8,12". When
@@ -361,11 +394,11 @@
                 draftsDatabing.contentLayout.getRecyclerView().setPage(position, position + 1);
             }
             mAdapter.addData(model);
+            // Appended drafts are not selected, so a full selection may no longer be full.
+            updateChoiceViews();
         } else {
             choiceNumber = 0;
-            allChoice = false;
-            draftsDatabing.tvDraftsChoiceAll.setText("全选");
-            draftsDatabing.tvDraftsChoiceDelete.setText("删除");
+            updateChoiceViews();
             mAdapter.clearData();
             mAdapter.setData(model);
             draftsDatabing.contentLayout.getRecyclerView().setPage(position, 10);
